The search list adapter can tell its listener things that are wrong, or fail to tell it things that matter. If the search model is replaced while an update from the previous search is still waiting for the UI thread, the listener gets the outcome judged against the new model, so a search that has not answered yet can be announced as empty. Events that arrive while no listener is set are lost for good. Queued notifications should count only for the search they came from, and a newly set listener should learn the latest event it missed for the current search.

The adapter turns three model events into listener calls: a changed search term, updated results and a load error. Each handler posts an anonymous Runnable through runOnUiThread, and each Runnable looks at the adapter's fields only when it finally runs. Between posting and running, both the searchModel field and the listener field can have changed, and nothing in the posted work records what was true when the event happened.

The results handler shows the harm most clearly. Its Runnable refreshes the list and then asks searchModel.getCount(), where searchModel is whatever setSearchModel last stored. Suppose the first search has 12 results and announces them from a background thread. Before the UI thread reaches the task, setSearchModel stores the list model of a second search that has no rows yet. The task runs, reads a count of 0 and calls listener.onEmptyResults(). The listener is told that nothing was found for a search that has not answered.

The term and error tasks have the same flaw in a simpler form. They read no count, but a load error queued for the first search still calls onLoadError after the second has taken over, so a healthy new search can be shown as failed. GuideSearchController does call setSearchModel on an adapter it already holds, so replacing the model in mid-flight is a normal path.

The second gap is the null listener. All three Runnables test listener != null and otherwise make no listener call, and the event is then forgotten. The constructor registers the adapter on both models before anybody can call setListener, so there is always a window in which events arrive with nobody to hear them. If the model announces its results in that window and then has nothing more to say, a listener set a moment later waits for a call that never comes.

Both problems come from the same cause: a queued notification is not a thing with an identity. I give it one. A small inner class, EventReport, implements Runnable and holds the kind of event and the list model that was current when the event came in. At run time it compares that model with the present searchModel and stays silent towards the listener if they differ. The posting in each of the three handlers shrinks to one call, and the rules about staleness and missing listeners live in a single place.

With the example above, the report remembers the first list model as its source. When it runs, source is not the same object as searchModel, so neither onEmptyResults nor onResultsReady is called. When the second search later announces, say, 3 results, its own report matches and onResultsReady is called. If the second search really ends with 0 rows, its report calls onEmptyResults, which is then true. With no replacement at all, 12 results give onResultsReady just as they do today.

The obvious alternative is to unregister from the former model in setSearchModel by passing null to setSearchModelListener. I avoid it for two reasons. It does nothing about work already queued on the UI thread, which is the case I can demonstrate from this code. It also assumes that the models tolerate a null listener and that nobody else has registered on the old one in the meantime, and both would have to be checked first. One limit therefore remains: an event that the former model fires after the swap is taken as belonging to the current one, because the callbacks do not say who sent them.

One thing must not be dropped along with a stale report, namely the list refresh. Today a late results task calls notifyDataSetChanged whichever model it came from, and a redraw against the current model is harmless and possibly useful right after a swap. So a RESULTS_UPDATED report always refreshes the list first and only then decides whether the listener should hear anything. The onSizeChanged call after the posting keeps its place on the calling thread.

For the missed events I keep just the latest report that found no listener, in missedReport. A queue would replay history: a term change followed by results would come out as two calls, when only the last says where the search stands. Since the kept object is the report itself, it still carries its source model, and the same staleness check applies when it is run again. A missed result from the first search is therefore never handed to a listener that arrives after the second has been installed. The count is read at replay time too, so the listener hears the current state and not an old number.

Order needs care here. If setListener is called off the UI thread, a fresh event can be reported directly to the new listener before the replay gets its turn, and replaying the older event afterwards would leave the listener with the wrong last word. For that reason a report that reaches a listener also clears missedReport. The newest event always wins, and the replay finds nothing left to do. If the listener is cleared again before the replay runs, the report simply goes back to being the missed one.

On threads, the handlers probably run on background threads, since they bother to use runOnUiThread at all. The report's constructor reads searchModel on that thread, so I make searchModel volatile, and listener as well because it can be set from elsewhere. The missedReport field needs no lock as long as only the UI thread touches it, which is why setListener posts the replay instead of doing it directly. Each report also copies listener into a local before testing it, so the object that is tested is the object that is called.

A caller notices two differences. Calls for a replaced search stop coming, and setListener can now lead to a call, which on the UI thread happens before setListener returns. That only occurs when an event was really missed, so setting a listener on a quiet adapter behaves as before. GuideSearchController also passes null to setListener; that still silences the adapter, and nothing is replayed until a real listener comes back. It is worth checking that the controller is ready for a callback by the time it sets itself as listener, and I state the possibility in the method's comment.

Replacing the model with one that yields the same list model object is not a change of search in this sense. The comparison is by identity, so reports already queued still match and are delivered. This matters if a caller sets the same search model again on each run, because throwing those reports away would lose a genuine answer. A small cost is that a missed report from a former model keeps that list model reachable until a later miss or a new listener displaces it, which I accept for one object.

Tests should hold back the UI queue and check the orderings. An update queued for a model with 12 rows, followed by a swap to an empty one, must produce no listener call but still refresh the list. A queued error must vanish after a swap in the same way. Results arriving before setListener must give exactly one onResultsReady once a listener is set, and setting another listener afterwards must give nothing more. A term change and then results, both missed, must replay only the results. A miss followed by a swap must replay nothing, and setting the same model twice must keep a queued report alive.

@@ -2,9 +2,11 @@
  * Adapts the remote search list model of a SearchModel to a list view and turns model events into
  * listener callbacks and screen navigation. The constructor and setSearchModel register this
  * adapter as listener on both the outer search model and its remote list model, so events from
- * either one reach it. Result, term and error events post their listener calls through
- * runOnUiThread. Choosing a channel, explore item or person first runs the optional callback
- * through onEmptyResults, then opens the matching screen.
+ * either one reach it. Result, term and error events are posted through runOnUiThread as reports
+ * that remember the list model they were queued for. A report whose model has been replaced by
+ * then does not reach the listener, and the latest report that finds no listener is kept for the
+ * next one. Choosing a channel, explore item or person first runs the optional callback through
+ * onEmptyResults, then opens the matching screen.
  */
 package com.torvatro.android.screens.search;
 
@@ -31,8 +33,12 @@
 
 public class SearchListAdapter extends ListAdapterBase implements SearchModelListener 
 {
-	private SearchListModel searchModel;
-	private SearchListListener listener;
+	// Both are volatile because model events can read them on another thread than the one that
+	// sets them.
+	private volatile SearchListModel searchModel;
+	private volatile SearchListListener listener;
+	// The latest report that found no listener, or null. Only touched on the UI thread.
+	private EventReport missedReport;
 	private ActionCallback callback;
 	
 	/**
@@ -60,7 +66,8 @@
 		this.searchModel = searchModel.getRemoteSearchListModel();
 		this.callback = callback;
 		// Registers on both the outer model and its remote list model, since show and result
-		// events can come from either.
+		// events can come from either. No listener can be set yet at this point, so the latest
+		// event that arrives before setListener is kept for it.
 		searchModel.setSearchModelListener(this);
 		this.searchModel.setSearchModelListener(this);
 	}
@@ -71,9 +78,51 @@
 		return searchModel.getSearchListItemModel(position, false);
 	}
 	
+	/**
+	 * Sets the listener that is told about search events.
+	 *
+	 * If events of the current search model found no listener before, the new listener is told
+	 * about the latest of them. When this method is called on the UI thread, that happens before
+	 * it returns.
+	 *
+	 * @param listener the new listener, or null to stop listening.
+	 */
 	public void setListener(SearchListListener listener)
 	{
 		this.listener = listener;
+		if (listener != null)
+		{
+			this.activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					replayMissedReport();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the kept report again, if there is one. Must be called on the UI thread.
+	 */
+	private void replayMissedReport()
+	{
+		EventReport report = this.missedReport;
+		this.missedReport = null;
+		if (report != null)
+		{
+			report.run();
+		}
+	}
+	
+	/**
+	 * Queues a report of the given event, tied to the list model that is current right now.
+	 *
+	 * @param event the event to report to the listener.
+	 */
+	private void postReport(SearchEvent event)
+	{
+		this.activity.runOnUiThread(new EventReport(event));
 	}
 
 	@Override
@@ -121,12 +170,14 @@
 	
 	/**
 	 * Replaces the underlying search list model with the remote one of the given search model.
+	 * Events still queued for a different list model are no longer reported to the listener.
 	 *
 	 * @param searchModel the search model supplying the new remote search list model.
 	 */
 	public void setSearchModel(SearchModel searchModel)
 	{
 		this.searchModel = searchModel.getRemoteSearchListModel();
+		// From here on, reports queued for another list model count as outdated.
 		// setModel hands the new list model to the base adapter, which keeps it in step with
 		// searchModel.
 		setModel(this.searchModel);
@@ -141,16 +192,7 @@
 	@Override
 	public void onSearchTermChanged() {
 		// A change of search term reaches the listener as onResultsUpdated, on the UI thread.
-		this.activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (listener != null)
-				{
-					listener.onResultsUpdated();
-				}
-			}
-		});
+		postReport(SearchEvent.TERM_CHANGED);
 	}
 	
 	@Override
@@ -162,24 +204,7 @@
 	{
 		// Refreshes the list on the UI thread, then reports by the count at that moment: a count
 		// of 0 gives onEmptyResults, and any other count gives onResultsReady.
-		this.activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				SearchListAdapter.this.notifyDataSetChanged();
-				if (searchModel.getCount() == 0)
-				{
-					if (listener != null)
-					{
-						listener.onEmptyResults();
-					}
-				}
-				else if (listener != null)
-				{
-					listener.onResultsReady();
-				}
-			}
-		});
+		postReport(SearchEvent.RESULTS_UPDATED);
 		// Runs on the calling thread, outside the posted task, so it can run before the list has
 		// been refreshed.
 		this.onSizeChanged();
@@ -225,30 +250,100 @@
 	@Override
 	public void onModelError(ModelError error) {
 		// A load error reaches the listener as onLoadError, on the UI thread.
-		this.activity.runOnUiThread(new Runnable() {
+		postReport(SearchEvent.LOAD_ERROR);
+	}
+	
+	@Override
+	public void onModelReady() {
+	}
+
+	/**
+	 * The model events that are reported to the listener.
+	 */
+	private enum SearchEvent
+	{
+		TERM_CHANGED,
+		RESULTS_UPDATED,
+		LOAD_ERROR
+	}
+
+	/**
+	 * One model event on its way to the listener. It remembers the list model that was current
+	 * when the event came in, so that it is never reported on behalf of another search.
+	 */
+	private class EventReport implements Runnable
+	{
+		private final SearchEvent event;
+		private final SearchListModel source;
+		
+		EventReport(SearchEvent event)
+		{
+			this.event = event;
+			this.source = searchModel;
+		}
+		
+		@Override
+		public void run()
+		{
+			// The list is refreshed even if the model was replaced, since it then simply shows
+			// the rows of the current one.
+			if (event == SearchEvent.RESULTS_UPDATED)
+			{
+				SearchListAdapter.this.notifyDataSetChanged();
+			}
+			if (source != searchModel)
+			{
+				return;
+			}
 			
-			@Override
-			public void run() {
-				if (listener != null)
-				{
-					listener.onLoadError();
-				}
+			SearchListListener target = listener;
+			if (target == null)
+			{
+				missedReport = this;
+				return;
 			}
-		});
-	}
-	
-	@Override
-	public void onModelReady() {
-	}
-
-	/**
-	 * The adapter calls every method of this listener inside runOnUiThread.
+			// This event is newer than any kept one, which must not be replayed after it.
+			missedReport = null;
+			tell(target);
+		}
+		
+		private void tell(SearchListListener target)
+		{
+			switch (event)
+			{
+				case TERM_CHANGED:
+					target.onResultsUpdated();
+					break;
+				case RESULTS_UPDATED:
+					if (source.getCount() == 0)
+					{
+						target.onEmptyResults();
+					}
+					else
+					{
+						target.onResultsReady();
+					}
+					break;
+				case LOAD_ERROR:
+					target.onLoadError();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The adapter calls every method of this listener inside runOnUiThread. Events queued for a
+	 * list model that has been replaced since are not reported.
 	 */
 	public interface SearchListListener
 	{
+		/** The search term of the current model has changed. */
 		void onResultsUpdated();
+		/** The current model has updated its results and holds at least one. */
 		void onResultsReady();
+		/** The current model has updated its results and holds none. */
 		void onEmptyResults();
+		/** The current model has reported an error. */
 		void onLoadError();
 	}
 
